On the group-buy invitation card, the date line looks the same with three days left as with three minutes left. Only the digits change, so an invited user gets no cue that the offer is about to close.

Let the screen that hosts the card choose how close to the end counts as "ending soon" and which text colour the date line takes from then on. It should switch while the card is open, and go back to its usual colour when the card is refilled with an offer that is not about to end. Screens that don't ask for this must look as they do today.

The date line is the one part of this card that moves, and it carries the urgency of the offer. Today setData gives it a background for statuses 1 and 2, reads the time left into a local variable, and then every tick joins day, hours, minutes and seconds into one string. Apart from the check that it is above zero, nothing in that path looks at how much time remains. The text changes and its colour never does, so the last minutes read exactly like the first day.

The cause is partly that the information is thrown away. The remaining time is read only into the local lessTime, and the tick callback receives four strings that are already split and formatted. To decide "is this close to the end" on a tick, I would either have to parse those strings back into a number or remember when the offer ends. I prefer to remember the end. Parsing display pieces ties the decision to the padding the manager picks, and it would break quietly if that padding ever changed.

For the end moment I take SystemClock.elapsedRealtime() plus lessTime as soon as setData has read it. That clock does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps, which suits a deadline. The end is stored before any countdown starts, so even a first tick that fires immediately compares against the right value.

The threshold and the colour belong to the hosting screen, not to the card. I see no obvious single value: an hour may suit one campaign and ten minutes another, and the highlight has to fit the screen's palette. So the card gets one setter taking both. A threshold of zero, which is also the starting value, means the feature is off. The activity that holds this card calls setData and setListener, and both keep their signatures. I also leave GuestInviteListener alone, because a new callback there would force its implementers to change for something that is purely visual.

All the deciding goes into one private method that reads the current status, the threshold and the stored end. It runs on each tick, once after the status switch in setData, and from the setter. Running it after the switch rather than inside each case means the countdown, expired and ended looks all pass through the same check, and the setter can be called before or after setData with the same outcome. Before the first setData the status is still 0, so the method does nothing visible.

Going back to normal needs care because the card can be refilled. If a highlighted countdown is followed by an offer with status 3, or by one with days left, the warning colour must not linger. I don't want to hard-code the ordinary colour, since it presumably comes from the layout. Instead I keep the text view's ColorStateList at the moment the highlight first goes on and put it back when it goes off. A null there doubles as "not highlighted", so a screen that never sets a threshold never has the date line's text colour touched at all.

Take a threshold of 3600000 and a lessTime of 5400000 with status 1. Under the present lines the text counts down and the colour stays put throughout. With the new behaviour setData compares about 5400000 with 3600000 and leaves the colour alone; roughly thirty minutes later a tick finds the remainder at or below 3600000 and applies the chosen colour. If setData receives 1800000 instead, the line is coloured straight away, and a tick with the pieces 0, 00, 30 and 00 still writes "0d 00:30:00", character for character what it writes today.

The comparison is inclusive, so exactly the threshold already counts as ending soon. A status 1 or 2 offer with zero or negative time left is highlighted too when a threshold is set, which matches a countdown that has just run down to zero. Because the check rides on ticks, the switch can come up to one tick late, and a threshold shorter than a tick may not show before the countdown finishes. I accept that for a visual cue. I treat getLessTime as milliseconds, which is probably right but worth confirming against the countdown manager.

One comment needs mending. It says that a status outside 1 to 4 leaves the date line as it was. The text, background and checkout label still stay, but a highlighted colour is now dropped in that case, so the comment should speak of the date line text only.

Tests should pin down that without a threshold the date line's text colours are the same before and after setData, that a remainder equal to the threshold is highlighted and a clearly larger one is not, and that refilling a highlighted card with status 3 or with a long remainder restores the first colours. One more should call the setter after setData, then again with zero, and expect the highlight to appear and disappear without waiting for new data.

@@ -9,7 +9,9 @@
 package com.pelsavia.app.category.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,21 @@
      */
     public TimeCountDownManager countDownManager;
     /**
+     * Moment the current offer ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * for status 1 or 2.
+     */
+    private long countDownEnd;
+    /**
+     * Remaining time, in milliseconds, from which the date line is highlighted. Zero turns the
+     * highlight off.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    /**
+     * Colours the date line had before it was highlighted. Null while it is not highlighted.
+     */
+    private ColorStateList normalDateLineColors;
+    /**
      * Visible only for goods types 2 and 3. Its tap goes to onViewAlpha.
      */
     public View alphaView;
@@ -200,12 +217,13 @@
         status = data.getStatus();
         this.data = data;
         // Statuses 1 and 2 share one path. A status outside 1 to 4 matches no case and leaves the
-        // date line, its background and the checkout label as they were.
+        // date line text, its background and the checkout label as they were.
         switch (status) {
             case 1:
             case 2:
                 dateLineText.setBackgroundResource(DrawableIds2.corner_ffefd0_4);
                 long lessTime = data.getLessTime();
+                countDownEnd = SystemClock.elapsedRealtime() + lessTime;
                 // Cancelling first keeps two countdowns from writing the same date line and both
                 // posting the end event.
                 if (countDownManager != null) {
@@ -221,6 +239,7 @@
                             // For example, pieces 1, 02, 03 and 04 produce "1d 02:03:04". The
                             // padding of each piece comes from the manager.
                             dateLineText.setText(day + "d" + " " + hours + ":" + minutes + ":" + seconds);
+                            refreshEndingSoon();
                         }
 
                         @Override
@@ -252,6 +271,9 @@
                 checkoutText.setText(getResources().getString(R.string.invite_friends));
                 break;
         }
+
+        // Runs for every status, so a highlight left by earlier data is removed here.
+        refreshEndingSoon();
 
         // The host avatar comes from the initiator. When the initiator is missing, null is passed
         // as the image to GlideUtils.
@@ -362,6 +384,32 @@
         }
     }
 
+    /**
+     * Shows the date line in the given colour once a status 1 or 2 offer has thresholdMillis or
+     * less left. A threshold of zero, the default, turns this off. It can be called before or
+     * after setData, on the main thread.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        refreshEndingSoon();
+    }
+
+    private void refreshEndingSoon() {
+        boolean countingDown = status == 1 || status == 2;
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countingDown && endingSoonMillis > 0 && remaining <= endingSoonMillis) {
+            // Keep the first colours only, otherwise the highlight itself would be saved.
+            if (normalDateLineColors == null) {
+                normalDateLineColors = dateLineText.getTextColors();
+            }
+            dateLineText.setTextColor(endingSoonColor);
+        } else if (normalDateLineColors != null) {
+            dateLineText.setTextColor(normalDateLineColors);
+            normalDateLineColors = null;
+        }
+    }
+
     public void setListener(GuestInviteListener listener) {
         this.listener = listener;
     }
